Binding a Weibo account together with its profile can end wrongly. When the stored token still looks valid by its dates but Weibo refuses it, the error answer is accepted as a profile with empty fields, kept, and reported as success. When the profile request brings back nothing usable, the caller hears nothing at all. A refused token should lead the user through authorization once and then deliver the real profile. Every other failed or missing answer should reach the listener as a failure, so that apps never show an empty account or wait forever.

The weak point is how the answer to the users/show request is judged. parseUserInfo builds a SinaUserInfo from whatever JSON arrives and reads each field with optString, which turns a missing key into an empty string. Its own comment says that only malformed JSON yields null. Weibo reports errors as well-formed JSON too, with an error_code key, so an error answer passes through that method just as a profile does.

Take a token that passes isTokenValid but that the user has since withdrawn on the Weibo side, or that the server has expired early. bindUserInfo goes straight to fetchUserInfo, and the answer is something like {"error":"expired_token","error_code":21327}. With the present lines screen_name, name and profile_image_url all become empty strings, the object is not null, and it is stored in userInfo. The listener is then told of success with an empty account.

It also does not heal. The comment on bindUserInfo says that a cached profile returns at once, so every later call in the same process gets the same empty profile without asking Weibo again. One bad answer therefore sticks until something clears the field, which is worse than a plain failure.

The second gap sits in the callback of fetchUserInfo. Everything, including the call to notifyAuthResult, is inside the check that the result is a non-null String. If the HTTP layer hands over null, for instance after a network error, nothing runs and the listener is never called. A caller that shows a progress dialog until it hears back would keep it open for good.

For the first gap the minimum is to make parseUserInfo return null when error_code is present. That alone turns the false success into a failure, but it leaves the user stuck: the dates still say the token is valid, so the next bindUserInfo sends the same refused token and fails again. Only a new authorization helps, and the file already knows how to run one and continue with the profile. So I want the refusal to lead into that same path.

I do not want to treat every error that way. A rate limit such as {"error":"out of rate limit","error_code":10023} says nothing about the token, and opening a sign-in screen for it would annoy the user and fix nothing. isTokenRejected therefore answers true only for the codes with which Weibo refuses a token: 21314 to 21317, 21319, 21327 and 21332. With the new lines the 10023 answer gives a null profile and ends in onFail(16), while the 21327 answer starts authorization.

The retry has to be bounded. If a fresh token is refused as well, authorizing again would loop through the sign-in screen. fetchUserInfo takes a canReauthorize argument: it is true only when the held token was used directly, and false after SSO has just run. A second refusal then falls through to parseUserInfo, which returns null for it, and the listener gets its failure.

To reuse the existing chain I split bindUserInfo after its early returns. The part that decides between SSO and a direct fetch becomes obtainUserInfo, with a forceAuthorize argument that overrides the date check. Another way would be to set tokenInfo to null on refusal and call bindUserInfo again, which is shorter. But then a user who cancels the sign-in has lost the in-memory token as a side effect, and other code in the class probably passes that field to listeners. Forcing the branch leaves the field alone until a new authorization really replaces it.

Threading matters here. The comment next to fetchUserInfo says that listeners are run through mainHandler, which suggests that the HTTP callback arrives on another thread. Starting an authorization screen from there would be unsafe, so reauthorize posts its work to mainHandler as well. By the time it runs the activity may be closing, so it checks isFinishing first and reports a failure in that case instead of launching a screen from a dying activity.

There is one awkward race. If the user signs out while the profile request is under way, the token is probably being revoked at that moment, and the request may come back with exactly the kind of refusal that now triggers a sign-in. Showing an authorization page right after a sign-out would be plainly wrong. fetchUserInfo therefore remembers the token object it started with, and reauthorize goes on only if tokenInfo is still that same object. Otherwise it settles through notifyAuthResult.

The same thinking covers a token that disappears before the fetch starts. requestUserInfo probably returns silently when no token is held, so its callback would never come. fetchUserInfo now checks for that itself and answers the listener before asking for anything. Moving notifyAuthResult out of the String check covers the null and non-String results, so each answer from the request ends either in a report to the listener or in the single new authorization.

Callers will notice some differences. A call to bindUserInfo with a token that looks valid can now open the Weibo authorization, so the activity has to pass its result on just as it does for a first sign-in. Failures that used to be silent, or dressed up as success, now arrive as onFail(16), which I reuse rather than invent a new code. I expect apps to cope, since it already stands for a profile that could not be obtained. A good profile takes the same route as before.

One thing still has to be checked: whether HttpRequest hands over the body when the server answers with an error status, as Weibo probably does for these errors. If it returns null in that case, a refused token shows up as a missing result, and the listener gets a failure rather than a new sign-in. That is still better than silence, but the recovery depends on the body getting through.

A test should pin down the outcomes with a stubbed HTTP answer. The 21327 answer on a held token must start exactly one authorization and, with a normal profile following, succeed with that profile; the same answer after authorization must give one onFail(16) and no further sign-in. The 10023 answer and a null result must each give onFail(16) with userInfo still null, so the next call asks Weibo again. Replacing tokenInfo before the posted work runs must open no authorization at all.

@@ -173,14 +173,17 @@
 	}
 	
 	/**
-	 * optString turns missing keys into empty strings, so only malformed JSON yields null. Gender
-	 * maps by first letter: "m" gives 1, any other non-empty value such as "f" gives 2, and an
-	 * empty value gives 0.
+	 * Malformed JSON and error answers, which carry an "error_code", yield null. In a profile
+	 * optString turns missing keys into empty strings. Gender maps by first letter: "m" gives 1,
+	 * any other non-empty value such as "f" gives 2, and an empty value gives 0.
 	 */
 	private SinaUserInfo parseUserInfo(String response){
 		try {
 			SinaUserInfo userInfo = new SinaUserInfo();
 			JSONObject jsonObject = new JSONObject(response);
+			if(jsonObject.has("error_code")){
+				return null;
+			}
 			String nick = jsonObject.optString("screen_name");
 			String name = jsonObject.optString("name");
 			String icon = jsonObject.optString("profile_image_url");
@@ -208,10 +211,16 @@
 	}
 	
 	/**
-	 * A null or non-String result ends silently. An empty response leaves userInfo as it was,
-	 * which is null on a first bind, so notifyAuthResult then reports failure.
-	 */
-	private void fetchUserInfo(final Activity activity, final AuthListener listener){
+	 * A missing token and a missing, empty or error answer leave no profile, so notifyAuthResult
+	 * reports onFail(16). The exception is a token that Weibo rejects while canReauthorize is set:
+	 * that leads to a new authorization instead.
+	 */
+	private void fetchUserInfo(final Activity activity, final AuthListener listener, final boolean canReauthorize){
+		final SinaTokenInfo usedToken = tokenInfo;
+		if(usedToken == null){
+			notifyAuthResult(listener);
+			return;
+		}
 		requestUserInfo(activity.getApplicationContext(), new ResultCallback() {
 			@Override
 			public void onResult(Object obj) {
@@ -219,10 +228,57 @@
 					String response = (String) obj;
 					Logger2.d(" response = %s",response);
 					if(!TextUtils.isEmpty(response)){
+						if(canReauthorize && isTokenRejected(response)){
+							reauthorize(activity, listener, usedToken);
+							return;
+						}
 						userInfo  = parseUserInfo(response);
 					}
+				}
+				notifyAuthResult(listener);
+			}
+		});
+	}
+
+	/**
+	 * True only for the error codes with which Weibo refuses the access token itself. A profile,
+	 * any other error such as a rate limit, and unparsable text give false.
+	 */
+	private boolean isTokenRejected(String response){
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			switch (jsonObject.optInt("error_code")) {
+			case 21314:
+			case 21315:
+			case 21316:
+			case 21317:
+			case 21319:
+			case 21327:
+			case 21332:
+				return true;
+			default:
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs SSO on the main thread and then fetches the profile again. Nothing is opened when the
+	 * activity is closing or when the rejected token is no longer the current one, for example
+	 * after a sign-out during the request.
+	 */
+	private void reauthorize(final Activity activity, final AuthListener listener, final SinaTokenInfo rejectedToken) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || tokenInfo != rejectedToken) {
 					notifyAuthResult(listener);
-				}
+					return;
+				}
+				obtainUserInfo(activity, listener, true);
 			}
 		});
 	}
@@ -268,7 +324,8 @@
 	/**
 	 * A cached profile returns at once. A missing or nearly expired token (see
 	 * SinaTokenInfo.isTokenValid) first runs SSO through bindV2 and then fetches the profile. A
-	 * valid token fetches the profile directly.
+	 * valid token fetches the profile directly; if Weibo rejects it all the same, SSO runs once
+	 * and the profile is fetched again.
 	 */
 	@Override
 	public void bindUserInfo(final Activity activity, final AuthListener listener) {
@@ -281,15 +338,24 @@
 			}
 			return;
 		}
+		obtainUserInfo(activity, listener, false);
+	}
+
+	/**
+	 * forceAuthorize runs SSO even if the held token looks valid by its dates. Only a token that
+	 * was used without a preceding SSO may lead to a new authorization, so a rejected fresh token
+	 * cannot cause a loop.
+	 */
+	private void obtainUserInfo(final Activity activity, final AuthListener listener, boolean forceAuthorize) {
 		boolean isTokenValid = (tokenInfo == null || !tokenInfo.isTokenValid()) ? false : true;
-		if (!isTokenValid) {
+		if (forceAuthorize || !isTokenValid) {
 			bindV2(activity, new AuthListener() {
 				
 				@Override
 				public void onCompleteSuc(Token tokenInfo, UserInfo2 userInfo, String extra) {
 					// The token and user passed in are ignored, because bind has already stored
 					// tokenInfo, which requestUserInfo reads.
-					fetchUserInfo(activity, listener);
+					fetchUserInfo(activity, listener, false);
 				}
 				
 				@Override
@@ -312,7 +378,7 @@
 				}
 			});
 		} else {
-			fetchUserInfo(activity, listener);
+			fetchUserInfo(activity, listener, true);
 		}
 	}
 
